The blocking history reads, getCompletedHistory and getHistoryById, can fail before they have a cursor, either because the call is made where Room forbids blocking access or because the query itself throws. In both cases the acquired query object is never given back to Room. A failed read should clean up after itself as a successful one does, and callers should still receive the same exception.

Both reads start by calling RoomSQLiteQuery.acquire, which takes a query object from Room's pool that has to be handed back with release. They then call assertNotSuspendingTransaction and DimenUtils.rawQuery, and only after that does the try block with the row mapping begin. Either call can throw, and nothing between acquire and that try releases _statement. The object is then simply abandoned: the garbage collector can reclaim it, but the pool loses an entry it could have reused, and the acquire and release calls no longer balance on the failure path.

Take getHistoryById(42) called where assertNotSuspendingTransaction throws IllegalStateException. Today 42 is already bound to the placeholder, the exception leaves the method, and the query is never released. With the new lines, the catch block releases the query first and then throws the same IllegalStateException. In getCompletedHistory, suppose the assertion passes but rawQuery throws an SQLiteException because the table cannot be read. The present lines again lose the query, while the new ones release it and let that SQLiteException through. When neither call throws, _cursor holds the same cursor as before and the catch block never runs.

I considered moving the two calls into the existing try, but the finally of that block closes _cursor, and on this path there is no cursor to close. It would need a nullable cursor and a null check, which would disturb the mapping code for no gain. Calling the assertion ahead of acquire would deal with only one of the two failures, since rawQuery needs the acquired query and can still throw. A small try expression around both calls covers the two calls that can fail between acquire and the mapping, and it leaves the order of acquiring, asserting and querying as it is.

I catch Throwable because the cleanup is due whatever the failure is, and rethrowing the same object keeps the type, message and stack trace that callers get. The release in the catch block cannot run in addition to one made after the mapping try, because the method leaves by the throw before reaching that try. This matters, since releasing a pooled query twice could let two reads share it. The two methods get the same few lines each, which fits the way they already repeat their setup, so I don't add a helper for them. No signature or SQL text changes, so AudioDatabase_Impl, which constructs this DAO, is unaffected.

A test should make the assertion fail in one case and the query fail in another, for both methods. Each case should check that the original exception arrives and that the query goes back to the pool exactly once. A successful lookup and a lookup of a missing id are worth running alongside, to confirm that the normal path still releases once. It still has to be checked that rawQuery leaves no open cursor of its own behind when it throws, because the caller has no reference to close in that case.

@@ -112,10 +112,17 @@
     override fun getCompletedHistory(): List<AudioItem> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(argumentCount = 0,
             query = "select * from audio_history where audio_status = 200 order by id desc")
-        database.assertNotSuspendingTransaction()
         // Cursor over the result set; the finally below closes it once all rows are copied or
         // mapping throws.
-        val _cursor: Cursor = DimenUtils.rawQuery(this.database, _statement)
+        val _cursor: Cursor = try {
+            database.assertNotSuspendingTransaction()
+            DimenUtils.rawQuery(this.database, _statement)
+        } catch (_error: Throwable) {
+            // There is no cursor yet, so the finally below is never reached; the query has to be
+            // released here before the failure goes on to the caller.
+            _statement.release()
+            throw _error
+        }
         try {
             // Column positions are resolved once by name before the loop, so the per-row code
             // reads by index and does not depend on the column order of select *.
@@ -370,8 +377,15 @@
             query = "select * from audio_history where id = ?")
         var _argIndex: Int = 1
         _statement.bindLong(_argIndex, id)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = DimenUtils.rawQuery(this.database, _statement)
+        val _cursor: Cursor = try {
+            database.assertNotSuspendingTransaction()
+            DimenUtils.rawQuery(this.database, _statement)
+        } catch (_error: Throwable) {
+            // As in getCompletedHistory, a failure before the cursor exists must release the
+            // query here, because the finally below only covers the mapping.
+            _statement.release()
+            throw _error
+        }
         try {
             val _cursorIndexOfId: Int = ViewUtils.getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfRequestId: Int = ViewUtils.getColumnIndexOrThrow(_cursor,
